The confirm dialog asks for a fixed 300 dp, doubled on tablets, without looking at how much room there is. On a tablet in split screen, the requested width can be larger than the app's window, so the dialog may be cut off or squeezed unpredictably. The width is also never revisited if the window changes size while the dialog is open and the activity is not recreated. The dialog should never ask for more than the width available, and should follow window changes while open. Where it already fits, its width must stay as it is.

The sizing today lives entirely in onStart. It converts 300 dp to pixels, doubles the result when NetworkUtils.isTablet says so, and hands that number to the dialog window with a wrapped height. Nothing in that path asks how wide the window holding the dialog is. The number is right for a full-screen tablet and for an ordinary phone, but it is an assumption about the device, not a measurement of the space the app has been given.

The assumption breaks when a tablet app runs in part of the screen. The tablet check probably answers for the device or its screen class, so it can still say yes while the app has only a narrow strip. The doubled width then exceeds the window. What the user sees after that depends on the platform version and the windowing mode: the system may shrink the window itself, or let it run past the edge. I don't want the dialog to rely on either, so the request itself should be sensible.

The second half of the same problem is timing. If the activity is recreated on a resize, onStart runs again and the width is worked out afresh. If the activity handles configuration changes itself, the fragment stays started and onStart is not repeated, so the width from the old window remains. A limit applied only in onStart would therefore be correct at opening and wrong after the user drags the split-screen divider. SettingActivity builds this dialog and sets a listener on it; whether it handles such changes itself still has to be checked, but the dialog should be right under any host.

So I move the calculation into one private method, applyWidth, and call it from onStart and from onConfigurationChanged. The preferred width is still computed exactly as before, including doubling after the conversion, because converting 600 dp directly could round differently by a pixel. Then I take the smaller of that and the widthPixels value from the fragment's display metrics. Those resources belong to the hosting activity, so the figure follows its share of the screen in split screen, and it is already in pixels.

I considered dropping the tablet doubling when space is short, but that would make the dialog jump from 600 dp to 300 dp as soon as the window is slightly too narrow, wasting space that is there. I also considered keeping a side margin. That would narrow dialogs that fit today, such as a 600 dp dialog in a window exactly 600 dp wide, and nothing here calls for that. A plain upper limit touches only the cases that are wrong now.

Take a tablet with a density of 2 and an app window 960 pixels wide, assuming the usual dp conversion. The present code gets 600 pixels for 300 dp, doubles it to 1200, and requests 1200, which is 240 more than the window has. With the limit it requests 960. On a phone with a density of 3 and a window of 1080 pixels, 300 dp gives 900, and both versions request 900. If the tablet window later grows to 2560 pixels, applyWidth starts again from 300 dp and returns to 1200, because the limited value is never stored.

A configuration change can reach the fragment when it has no dialog, so applyWidth keeps the same null check onStart has now and simply returns. If the change arrives before the dialog is started, the later onStart sets the width again, so nothing is lost. The height request stays WRAP_CONTENT, and setListener and its SizedListener parameter are untouched, so callers have nothing to adapt. The class comment says the dialog is sized in onStart at one of two widths, which is no longer the whole truth, so it has to be corrected too.

A test should pin down three things: the requested width equals the window width when the preferred one is larger, it stays at the preferred value when there is room, and it is recalculated in both directions when onConfigurationChanged is delivered to a dialog that is already open. The last deserves a manual check as well, by dragging the divider in split screen on a tablet with an activity that handles size changes itself.

@@ -1,11 +1,13 @@
 /*
- * Shows a cancelable one-button dialog sized in onStart: 300 dp wide, or the width of 600 dp on
- * tablets. The button calls SizedListener.onConfirm and then dismisses, but only when a listener
+ * Shows a cancelable one-button dialog 300 dp wide, or twice that on tablets, but never wider than
+ * the app's window. The width is set in onStart and again when the configuration changes.
+ * The button calls SizedListener.onConfirm and then dismisses, but only when a listener
  * is set. The back key or an outside touch can still close it, without a callback.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +43,18 @@
     public void onStart() {
         super.onStart();
 
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            int width = ViewUtils.dpToPx(getActivity(), 300);
-            if (NetworkUtils.isTablet(getContext()))
-                width *= 2;
+        applyWidth();
+    }
 
-            // Only the width is fixed; the height wraps the layout.
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+    /**
+     * Called when the activity handles a rotation or resize itself. onStart does not run again
+     * in that case, so the width has to be worked out here for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        applyWidth();
     }
 
     @Override
@@ -98,6 +103,24 @@
         }
     }
 
+    /**
+     * Sets the preferred width, or the width of the app's window if that is smaller.
+     */
+    private void applyWidth() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            int width = ViewUtils.dpToPx(getActivity(), 300);
+            if (NetworkUtils.isTablet(getContext()))
+                width *= 2;
+
+            // In split screen the window can be narrower than the preferred width.
+            width = Math.min(width, getResources().getDisplayMetrics().widthPixels);
+
+            // Only the width is set; the height wraps the layout.
+            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public void setListener(SizedListener listener) {
         this.listener = listener;
     }
